Execute in the boiler demand add-sequence block is one long run of about twenty wired blocks. It is hard to see which stage depends on which: where the parameter window is exchanged, where the group bit position is derived, how the escalation condition is formed, and where Total Stages and the register bit are published. Register numbers 1007, 1012 and 1004, the escalated count 2 and the offset 3 appear as bare literals. Restructure the pass into clearly named stages that run in the same fixed order, and give these constants names. Every output, register write and parameter exchange must stay exactly as it is today.

Today Execute does everything in one body. It copies env parameters offset+0..+2 into idt05 and writes idt05's three results back to offset+3..+5. It then subtracts 1 from UST and reads a bit from register 1007 at that position. It reads register 1012 and compares it against 0, ORs the result with input 278, ANDs that with the bit, and ANDs in Number of Stages >= 1 and the negated Sequence Off to get stateAnd. stateAnd picks Total Stages, either Number of Stages or 2, and is written to register 1004 at the same position. Finally Total Stages is multiplied by 1 or 0 from the negated input 395 and handed to sequenceMod at offset+3. The ordering rules are spelled out only in comments. subtractor.output must be computed before both the read and the write, and idt05 must write offset+3..+5 before sequenceMod reads them.

This is a maintenance problem, not a wrong result. Anyone changing the escalation rule has to find the right handful of lines in the middle of the parameter plumbing. Nothing in the code marks where one concern ends and the next begins. The literals make this worse. 1007 and 1004 look alike and play opposite roles, one read and one written. The 3 in paramOffset + 3 has to match the +3..+5 writes dozens of lines earlier, and nothing ties the two together.

I want Execute to read as the schedule of the pass. It becomes six calls in order: exchangeIdtParameters, readGroupState, evaluateEscalation, publishTotalStages, storeEscalationBit and runSequence. Each phase keeps its blocks' statements as they are now and only reads results left by earlier phases. The ordering constraint from the javadoc becomes the visible order of the calls, and the javadoc names the phases.

The intermediate values already live in the protected Cf fields, so the phases hand results forward through those fields. I do not invent new state for this. I pass only one value explicitly: evaluateEscalation returns stateAnd.outputAND. That value is already a boolean, because BooleanToInt takes it. Execute gives it to publishTotalStages and storeEscalationBit as escalate, so both consumers visibly take the same decision.

I considered having readGroupState return subtractor.output as well, but I decided against it. The declared type of CfSubtract's output is not stated anywhere in these lines. It is probably float, since UST is a float, but declaring a local of the wrong width would break compilation. storeEscalationBit therefore keeps reading subtractor.output, just as setGroupBit does today. readGroupState's comment says the field stays in place for that purpose. The read and the write still share the same position, which is the point of the existing comment.

For the literals I add private static final int constants. GROUP_BIT_SOURCE_REGISTER is 1007, GROUP_COMPARE_REGISTER is 1012 and GROUP_BIT_TARGET_REGISTER is 1004. POSITION_BASE is the 1 subtracted from UST, MINIMUM_STAGES is the 1 that Number of Stages is compared against, and ESCALATED_TOTAL_STAGES is the 2. IDT_OUTPUT_SHIFT is the 3 used both for idt05's output slots and for sequenceMod's window. Using one constant for both uses keeps the window coupling consistent by construction. I name them only as far as the code shows their roles; I do not guess at what the registers mean. compareReg's inputB stays the literal 0, because it is a plain "greater than zero" test rather than a configuration value. They are int constants assigned where int literals are assigned today, so the assignments type-check exactly as before.

I also considered making these values settable per instance. A three-stage group would then be free to escalate to something other than 2, and input 278 is labelled "3Stage On". No caller asks for that, and the task is to change no result, so they stay private compile-time constants. A later change can expose them if it is needed.

The public surface stays the same. The input and output terminal fields keep their names. Execute keeps its package-private signature (IEnvironment env, int paramOffset), and Start and the constructor are untouched. Both existing callers assign the same inputs and call Execute(env, offset). One reads output_280, 322 and 298, the other reads output_328, and every one of those still gets today's value. The protected component fields are not renamed, so any subclass that reaches into them still works. The new phase methods are private, so they add nothing to the surface.

Comments that name literals need mending so they stay true. The compareReg comment now refers to the compare register, and the andGate comment refers to the source-register bit. The BooleanToInt comment talks about escalate and ESCALATED_TOTAL_STAGES. The setGroupBit comment moves into storeEscalationBit's javadoc. The class header is rewritten to list the phases in order while keeping its description of the data flow.

As a worked example, take UST 3 and BoilerGr 1, with the bit at register 1007 position 2 set and register 1012 at 0. Set input 278 true, Number of Stages 1, Sequence Off false and input 395 false. Today subtractor gives 2, compareReg reports 0 > 0 as false, the OR is true, and the AND with the bit is true. The negated Sequence Off is true and 1 >= 1 is true, so stateAnd is true. The selector is 1, Total Stages is 2, and true is written to 1004 at position 2. The factor is 1, so sequenceMod receives Current Stages 2 with offset+3. Under the new structure readGroupState leaves subtractor.output at 2 and evaluateEscalation returns true. publishTotalStages sets output_280 to 2, storeEscalationBit writes true at position 2, and runSequence gets offset + IDT_OUTPUT_SHIFT, the same offset+3, and passes 2. The results are identical.

Now flip Sequence Off to true and input 395 to true. Today stateAnd is false, Total Stages is Number of Stages, 1, false is written to 1004, and the factor 0 makes Current Stages 0. The new phases produce exactly the same values: escalate is false, output_280 is 1, the written bit is false and the product is 0.

The edge cases are about order, not values. The env writes at offset+3..+5 must still happen before sequenceMod.Execute reads them, and they do, because exchangeIdtParameters is the first call and runSequence the last. setGroupBit must use the position from the current pass, and it does, because readGroupState runs before storeEscalationBit. Output_280 must be set before runSequence multiplies it, and publishTotalStages runs before runSequence. The one thing easy to get wrong is the closing brace. runSequence reuses the existing brace that used to end Execute, so the sequenceMod output assignments stay inside it.

A test should pin the behaviour through the public inputs only. Run a fake IEnvironment with both example input sets and compare output_280, 322, 328 and 298. Record the env parameter writes and reads and check that offset+3..+5 are written before sequenceMod's reads at the same indices. Check that the group bit is read from 1007 and written to 1004 at UST − 1. Cases with Number of Stages 0 and 0.5 confirm that the MINIMUM_STAGES comparison is still "equal or greater than 1".

@@ -1,10 +1,12 @@
 /*
  * Derives a stage count for one boiler group and passes it to a nested
- * CmBoiler_Demand_add_seq_mod. Execute runs its blocks in a fixed order. First idt05 exchanges
- * parameters with env. Then a bit read from register 1007, register 1012, input 278, Number of
- * Stages and Sequence Off combine into stateAnd. That result picks the Total Stages output and is
- * written back through setGroupBit. Total Stages, scaled by a 0/1 factor from input 395, drives
- * sequenceMod, whose three results become outputs 322, 328 and 298.
+ * CmBoiler_Demand_add_seq_mod. Execute runs six phases in a fixed order. exchangeIdtParameters
+ * lets idt05 exchange parameters with env. readGroupState reads a bit from register 1007 and the
+ * value of register 1012. evaluateEscalation combines those with input 278, Number of Stages and
+ * Sequence Off into stateAnd. publishTotalStages uses that result to pick the Total Stages output
+ * and storeEscalationBit writes it back through setGroupBit. runSequence scales Total Stages by a
+ * 0/1 factor from input 395 and drives sequenceMod, whose three results become outputs 322, 328
+ * and 298.
  */
 package cl.hvac.heating;
 
@@ -71,14 +73,46 @@
 	protected CfMultiply multiplier = new CfMultiply();
 	protected CmBoiler_Demand_add_seq_mod sequenceMod = new CmBoiler_Demand_add_seq_mod();
 
+	// Group register whose bit at the UST position is read (see readGroupState).
+	private static final int GROUP_BIT_SOURCE_REGISTER = 1007;
+	// Group register whose value is tested against 0 (see evaluateEscalation).
+	private static final int GROUP_COMPARE_REGISTER = 1012;
+	// Group register the escalation result is written to (see storeEscalationBit).
+	private static final int GROUP_BIT_TARGET_REGISTER = 1004;
+	// Subtracted from UST to give the bit position used for both bit registers above.
+	private static final int POSITION_BASE = 1;
+	// Number of Stages must be equal or greater than this for escalation.
+	private static final int MINIMUM_STAGES = 1;
+	// Total Stages reported while escalation holds.
+	private static final int ESCALATED_TOTAL_STAGES = 2;
+	// Distance from paramOffset to idt05's outputs, which are also sequenceMod's window.
+	private static final int IDT_OUTPUT_SHIFT = 3;
+
 	/**
 	 * paramOffset selects a window of env parameters: idt05 reads offset+0..+2 and writes +3..+5,
 	 * and sequenceMod is handed offset+3. With paramOffset 10, idt05 reads 10, 11 and 12 and
 	 * writes 13, 14 and 15, which sequenceMod then reads as its own +0..+2. For that reason idt05
 	 * must run before sequenceMod in each pass.
+	 *
+	 * The pass is split into six phases that always run in this order: exchangeIdtParameters,
+	 * readGroupState, evaluateEscalation, publishTotalStages, storeEscalationBit and runSequence.
+	 * Each phase only reads results left by the phases before it.
 	 */
 	void Execute(IEnvironment env, int paramOffset){
 
+	    exchangeIdtParameters(env, paramOffset);
+	    readGroupState();
+	    boolean escalate = evaluateEscalation();
+	    publishTotalStages(escalate);
+	    storeEscalationBit(escalate);
+	    runSequence(env, paramOffset + IDT_OUTPUT_SHIFT);
+	}
+
+	/**
+	 * Hands env parameters offset+0..+2 to idt05 and writes its three results to
+	 * offset+IDT_OUTPUT_SHIFT onwards.
+	 */
+	private void exchangeIdtParameters(IEnvironment env, int paramOffset){
 	    idt05.CmIDT05_input_1 = env.getParameter(paramOffset + 0);
 	    idt05.CmIDT05_input_2 = env.getParameter(paramOffset + 1);
 	    idt05.CmIDT05_input_3 = env.getParameter(paramOffset + 2);
@@ -86,28 +120,39 @@
 	    idt05.CmIDT05_input_4 = 0;
 	    idt05.CmIDT05_input_5 = 0;
 	    idt05.Execute();
-	    env.setParameter(paramOffset + 3, idt05.CmIDT05_output_21);
-	    env.setParameter(paramOffset + 4, idt05.CmIDT05_output_22);
-	    env.setParameter(paramOffset + 5, idt05.CmIDT05_output_23);
-
-	    // subtractor.output, from UST and the constant 1, is given as input 2 to both getGroupBit
-	    // and setGroupBit. The read (first input 1007) and the write (first input 1004) therefore
-	    // use the same position.
+	    env.setParameter(paramOffset + IDT_OUTPUT_SHIFT + 0, idt05.CmIDT05_output_21);
+	    env.setParameter(paramOffset + IDT_OUTPUT_SHIFT + 1, idt05.CmIDT05_output_22);
+	    env.setParameter(paramOffset + IDT_OUTPUT_SHIFT + 2, idt05.CmIDT05_output_23);
+	}
+
+	/**
+	 * Derives the bit position from UST and reads what the escalation test needs: the bit at that
+	 * position in GROUP_BIT_SOURCE_REGISTER and the value of GROUP_COMPARE_REGISTER.
+	 * subtractor.output is given as input 2 to both getGroupBit and, later, setGroupBit, and stays
+	 * in place for storeEscalationBit, so the read and the write use the same position.
+	 */
+	private void readGroupState(){
 	    subtractor.input[0] = CmBoiler_Demand_add_seq_2_mod_input_1;
-	    subtractor.input[1] = 1;
+	    subtractor.input[1] = POSITION_BASE;
 	    subtractor.Execute();
 
-	    getGroupBit.CmGet_Group_Reg_Bit_input_1 = 1007;
+	    getGroupBit.CmGet_Group_Reg_Bit_input_1 = GROUP_BIT_SOURCE_REGISTER;
 	    getGroupBit.CmGet_Group_Reg_Bit_input_2 = subtractor.output;
 	    getGroupBit.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_seq_2_mod_input_2;
 	    getGroupBit.Execute();
 
 	    readRegister.CmRead_Group_Register_input_2 = CmBoiler_Demand_add_seq_2_mod_input_2;
-	    readRegister.CmRead_Group_Register_input_53 = 1012;
+	    readRegister.CmRead_Group_Register_input_53 = GROUP_COMPARE_REGISTER;
 	    readRegister.Execute();
-
-	    // compareReg tests register 1012 against 0; its outputGreater and input 278 (3Stage On)
-	    // both feed orGate.
+	}
+
+	/**
+	 * Combines the group state read by readGroupState with 3Stage On, Number of Stages and
+	 * Sequence Off, and returns stateAnd's result.
+	 */
+	private boolean evaluateEscalation(){
+	    // compareReg tests GROUP_COMPARE_REGISTER against 0; its outputGreater and input 278
+	    // (3Stage On) both feed orGate.
 	    compareReg.inputA = readRegister.CmRead_Group_Register_output_31;
 	    compareReg.inputB = 0;
 	    compareReg.Execute();
@@ -116,7 +161,7 @@
 	    orGate.input[1] = compareReg.outputGreater;
 	    orGate.Execute();
 
-	    // andGate pairs the 1007 bit read above with orGate's result.
+	    // andGate pairs the GROUP_BIT_SOURCE_REGISTER bit read above with orGate's result.
 	    andGate.input[0] = getGroupBit.CmGet_Group_Reg_Bit_output_38;
 	    andGate.input[1] = orGate.outputOR;
 	    andGate.Execute();
@@ -125,33 +170,50 @@
 	    notGate.Execute();
 
 	    compareStep.inputA = CmBoiler_Demand_add_seq_2_mod_input_279;
-	    compareStep.inputB = 1;
+	    compareStep.inputB = MINIMUM_STAGES;
 	    compareStep.Execute();
 
 	    // stateAnd gathers three conditions: andGate's result, compareStep's outputEqualOrGreater
-	    // for Number of Stages against 1, and notGate on Sequence Off.
+	    // for Number of Stages against MINIMUM_STAGES, and notGate on Sequence Off.
 	    stateAnd.input[0] = andGate.outputAND;
 	    stateAnd.input[1] = compareStep.outputEqualOrGreater;
 	    stateAnd.input[2] = notGate.output;
 	    stateAnd.Execute();
-
-	    // BooleanToInt turns stateAnd.outputAND into selector 0 or 1, choosing between Number of
-	    // Stages (input[0]) and the constant 2 (input[1]).
-	    inputSelector.inputSelect = BooleanToInt(stateAnd.outputAND);
+	    return stateAnd.outputAND;
+	}
+
+	/**
+	 * Sets Total Stages (output 280) to Number of Stages, or to ESCALATED_TOTAL_STAGES while
+	 * escalate is true.
+	 */
+	private void publishTotalStages(boolean escalate){
+	    // BooleanToInt turns escalate into selector 0 or 1, choosing between Number of
+	    // Stages (input[0]) and ESCALATED_TOTAL_STAGES (input[1]).
+	    inputSelector.inputSelect = BooleanToInt(escalate);
 	    inputSelector.input[0] = CmBoiler_Demand_add_seq_2_mod_input_279;
-	    inputSelector.input[1] = 2;
+	    inputSelector.input[1] = ESCALATED_TOTAL_STAGES;
 	    inputSelector.Execute();
 	    CmBoiler_Demand_add_seq_2_mod_output_280 = inputSelector.output;
-
-	    // stateAnd's result is written to register 1004 at the subtractor position; input 3 is
-	    // fixed at true on every pass.
-	    setGroupBit.CmSet_Group_Reg_Bit_input_1 = 1004;
+	}
+
+	/**
+	 * Writes escalate to GROUP_BIT_TARGET_REGISTER at the subtractor position left by
+	 * readGroupState; input 3 is fixed at true on every pass.
+	 */
+	private void storeEscalationBit(boolean escalate){
+	    setGroupBit.CmSet_Group_Reg_Bit_input_1 = GROUP_BIT_TARGET_REGISTER;
 	    setGroupBit.CmSet_Group_Reg_Bit_input_2 = subtractor.output;
 	    setGroupBit.CmSet_Group_Reg_Bit_input_3 = true;
-	    setGroupBit.CmSet_Group_Reg_Bit_input_4 = stateAnd.outputAND;
+	    setGroupBit.CmSet_Group_Reg_Bit_input_4 = escalate;
 	    setGroupBit.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_seq_2_mod_input_2;
 	    setGroupBit.Execute();
-
+	}
+
+	/**
+	 * Scales Total Stages by the RCOn(BT35) factor and runs sequenceMod on the env window that
+	 * starts at sequenceOffset, which exchangeIdtParameters has already written.
+	 */
+	private void runSequence(IEnvironment env, int sequenceOffset){
 	    notGate2.input = CmBoiler_Demand_add_seq_2_mod_input_395;
 	    notGate2.Execute();
 
@@ -167,7 +229,7 @@
 	    sequenceMod.CmBoiler_Demand_add_seq_mod_input_2 = CmBoiler_Demand_add_seq_2_mod_input_2;
 	    sequenceMod.CmBoiler_Demand_add_seq_mod_input_3 = CmBoiler_Demand_add_seq_2_mod_input_285;
 	    sequenceMod.CmBoiler_Demand_add_seq_mod_input_4 = multiplier.output;
-	    sequenceMod.Execute(env, paramOffset + 3);
+	    sequenceMod.Execute(env, sequenceOffset);
 	    // Outputs 322, 328 and 298 take sequenceMod outputs 5, 6 and 7 in that order, which that
 	    // block labels InternalUST OUT, 3Stage On and Time Off.
 	    CmBoiler_Demand_add_seq_2_mod_output_322 = sequenceMod.CmBoiler_Demand_add_seq_mod_output_5;
